Ticks in the group picker are stored twice: by row position for what the screen reads back, and by row text for what the checkboxes show. When two groups share a name, the two stores disagree. A row can look ticked without being in the list the screen reads, and ticking its twin can clear both on screen. The picker also has no way to tick or clear every group from code, or to read the ticked names. Ticks should follow each row on its own, and the screen should be able to tick, clear and read them in bulk.

Today the adapter keeps two separate records of what is ticked. checkitemspos holds positions in the order they were tapped, and getCheckItemList returns it to the screen. clickmData holds the texts of the ticked rows, and getView uses it alone to decide whether a checkbox is drawn ticked. clickDoAction flips both records on each tap. The field comment already admits that rows with equal text share one checked state. That is fine for drawing, but the positions list cannot share anything, so the two records drift apart as soon as names repeat.

A concrete case: the rows are "Family", "Work", "Family". Tapping the checkbox on row 0 makes checkitemspos [0] and clickmData ["Family"]. The next time row 2 is bound, getView finds "Family" in clickmData and draws row 2 ticked, yet 2 is not in the positions list, so the caller that reads getCheckItemList gets only [0]. If the user then taps row 2, clickDoAction adds 2, giving [0, 2], and removes "Family" from clickmData, leaving it empty. Both rows now draw unticked on the next bind while the caller receives [0, 2]. The screen shows nothing selected and the program acts on two groups.

The cause is the text-keyed store. Groups are appended with addItem and never removed or reordered, so a position keeps pointing at the same row for the life of the adapter. Positions are therefore a stable key, and they are already what callers consume. I drop clickmData and make checkitemspos the only record. getView draws the tick from whether the position is in that list. Drawing and reporting then cannot disagree, because they read the same thing.

One alternative the code suggests is to keep the text store and make it count duplicates, or to store texts in both places. That keeps the awkward second record and still cannot tell two equal names apart. Another is a boolean per row in a parallel list grown by addItem. That would also work, but it loses the tap order that the checkitemspos comment promises and that the caller may rely on. So I keep the ordered Integer list as the model and put every change to it through one small private helper. The helper brings a row to a wanted state and reports whether anything changed. It looks the position up with indexOf, which boxes the int and finds the Integer by value, and then removes by that index with remove(int). It never calls remove with the raw position, which would remove by index and silently drop the wrong entry. The comment that explains this with the [2, 5] example moves to the helper, since the helper is now where the removal happens.

clickDoAction shrinks to a toggle through that helper: it sets the row to the opposite of its current membership. The checkbox has already flipped itself on screen when onClick runs, and the list flips with it. That matches the old positional half of the method exactly, so a single tap gives the same getCheckItemList contents as before. clickDoAction does not call notifyDataSetChanged. Nothing else on screen depends on this row any more, now that equal names no longer share a tick, so a full rebind on every tap would only cost work. The try/catch around it stays, in the file's style.

The second half of the need is bulk control. The screen that builds this list adds one row per group and later reads the ticked positions. A "tick all" or "clear all" action there currently has no way in, because the only path to the model is a tap on a checkbox. I add public isItemChecked, setItemChecked, setAllChecked, getCheckedCount and getCheckedItems. The callers need those names, so they are part of the request rather than internals. setItemChecked ignores positions outside the rows, so a stale index from the screen cannot put a phantom entry in the list. It rebinds only when the helper reports a change. Unlike a tap, programmatic changes have no checkbox that already shows the new state, so notifyDataSetChanged is needed for the visible rows to redraw from the model.

setAllChecked(true) walks the rows in ascending order and appends every position that is not yet ticked, so the existing tap order is kept and the rest follow in row order. With three rows and row 1 tapped first, the list goes from [1] to [1, 0, 2]. setAllChecked(false) empties the list with clear() and does not replace it with a new list. getCheckItemList hands out the live list, and a caller that already holds it must see it empty, not keep an orphaned copy. Both branches call notifyDataSetChanged only when something changed, so calling either twice is cheap and harmless.

getCheckedItems returns a fresh list of the ticked texts in tick order, built by mapping each stored position through mData. This gives the screen the group names without repeating the lookup itself. With the duplicate example it returns ["Family", "Family"] for [0, 2], which is correct, because two distinct groups were chosen. getCheckedCount is just the list size, useful for labelling a confirm button.

getCheckItemList keeps its signature and still returns the live list, so the caller's existing line that reads checked positions compiles and receives the same kind of object. Its comment now says that the bulk setters change the held list as well as taps. The class header comment described two stores and a text-based restore. I rewrite it to describe one per-position record and the new bulk operations, since the old wording becomes false. The checkitemspos field comment gains a note that it is the only record, that getView reads it, and that positions stay valid only because rows are appended and never removed.

Edge cases: an adapter with no rows makes setAllChecked(true) a no-op with no rebind. A separator row would leave convertView null, and convertView.setTag would throw into the existing catch in getView before any tick is set, just as with the old if/else. addSeparatorItem is empty anyway. Positions from a tap always come from a bound holder, so they are in range. If the screen ever clears the list itself through the live reference, the next bind simply draws everything unticked, which is consistent.

What changes for callers is visible but intended. Rows with equal text no longer tick each other on screen. After the two taps in the example, the user sees rows 0 and 2 ticked, and the caller still gets [0, 2], now in agreement. For lists without duplicate names, drawing and reporting behave exactly as before.

A test should pin down several things. With rows "Family", "Work", "Family", tapping 0 then 2 gives getCheckItemList [0, 2] and isItemChecked true for both and false for 1. Tapping 2 again gives [0]. With row 1 ticked, setAllChecked(true) gives [1, 0, 2], and a reference obtained from getCheckItemList before the call sees the same contents. setAllChecked(false) leaves that same reference empty. setItemChecked(5, true) on three rows leaves the list unchanged. getCheckedItems mirrors the positions as texts in the same order.

@@ -1,8 +1,9 @@
 /*
  * A list adapter showing text rows, each with a checkbox, where rows are appended through addItem.
- * Tapping a checkbox toggles that row in checkitemspos by position and in clickmData by text.
- * getView restores each row's tick from clickmData, so ticks survive view recycling. Callers read
- * the ticked positions through getCheckItemList.
+ * Tapping a checkbox toggles that row in checkitemspos, which is the only record of ticks and is
+ * kept by position, so rows with equal text are ticked independently. getView restores each row's
+ * tick from checkitemspos, so ticks survive view recycling. Callers read the ticked positions
+ * through getCheckItemList, and can tick or clear single rows or every row from code.
  */
 package ixlemex.apk;
 
@@ -20,11 +21,6 @@
 public class GroupListAdapter extends BaseAdapter 
 {
 	private ArrayList<String> mData = new ArrayList<String>();
-	/**
-	 * Texts of the ticked rows. Ticks are tracked by text, so rows with equal text share one
-	 * checked state.
-	 */
-	private ArrayList<String> clickmData = new ArrayList<String>();
 
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
@@ -36,7 +32,9 @@
 	ViewHolder holder=null ;
 
 	/**
-	 * Positions of the ticked rows, in the order they were ticked.
+	 * Positions of the ticked rows, in the order they were ticked. This is the only record of
+	 * ticks; getView draws each checkbox from it. Rows are only appended, never removed, so a
+	 * stored position keeps pointing at the same row.
 	 */
 	ArrayList<Integer> checkitemspos = null;
 	
@@ -84,8 +82,95 @@
 	
 	public ArrayList<Integer> getCheckItemList()
 	{
-		// Returns the live list rather than a copy, so later taps change what the caller holds.
+		// Returns the live list rather than a copy, so later taps and the bulk setters below
+		// change what the caller holds.
 		return checkitemspos;
+	}
+
+	public boolean isItemChecked(int position)
+	{
+		return checkitemspos.contains(position);
+	}
+
+	public void setItemChecked(int position, boolean checked)
+	{
+		if(position < 0 || position >= mData.size())
+		{
+			return;
+		}
+		if(applyCheck(position, checked))
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks every row, appending the rows not yet ticked in row order after the existing ones, or
+	 * clears every tick.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		if(checked)
+		{
+			for(int i = 0; i < mData.size(); i++)
+			{
+				if(applyCheck(i, true))
+				{
+					changed = true;
+				}
+			}
+		}
+		else if(!checkitemspos.isEmpty())
+		{
+			// clear() keeps the same list, so a caller holding getCheckItemList sees it empty.
+			checkitemspos.clear();
+			changed = true;
+		}
+		if(changed)
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedCount()
+	{
+		return checkitemspos.size();
+	}
+
+	/**
+	 * Texts of the ticked rows, in the order they were ticked, as a new list.
+	 */
+	public ArrayList<String> getCheckedItems()
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		for(Integer pos : checkitemspos)
+		{
+			items.add(mData.get(pos));
+		}
+		return items;
+	}
+
+	/**
+	 * Brings one row to the wanted state and returns whether anything changed.
+	 */
+	private boolean applyCheck(int position, boolean checked)
+	{
+		// indexOf finds the Integer by value, and remove(int) then removes by index. For
+		// example, ticking rows 2 and then 5 gives [2, 5], and unticking row 2 removes
+		// index 0.
+		int tmpIndex = checkitemspos.indexOf(position);
+		if(checked && tmpIndex == -1)
+		{
+			checkitemspos.add(position);
+			return true;
+		}
+		if(!checked && tmpIndex != -1)
+		{
+			checkitemspos.remove(tmpIndex);
+			return true;
+		}
+		return false;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -137,16 +222,9 @@
 			
 			String s = mData.get(position);		        			        	
 
-			// Rebinding sets the tick explicitly in both cases, so a recycled view never keeps the
-			// tick of its previous row.
-			if(clickmData.contains(mData.get(position)))
-			{
-				holder.Checkbutton.setChecked(true);
-			}
-			else
-			{
-				holder.Checkbutton.setChecked(false);				
-			}
+			// Rebinding sets the tick explicitly from the row's own position, so a recycled view
+			// never keeps the tick of its previous row, and equal texts do not share a tick.
+			holder.Checkbutton.setChecked(isItemChecked(position));
 			
 		    holder.textLine.setText(s);
 		    // Updated on every bind, so a click on a recycled view reports its current row.
@@ -162,30 +240,9 @@
 	{
 		try
 		{			
-			// indexOf finds the Integer by value, and remove(int) then removes by index. For
-			// example, ticking rows 2 and then 5 gives [2, 5], and tapping row 2 again removes
-			// index 0.
-			int tmpIndex = checkitemspos.indexOf(position);
-			
-			if(tmpIndex != -1)
-			{
-				checkitemspos.remove(tmpIndex);
-			}
-			else
-			{
-				checkitemspos.add(position);
-			}
-			
-			int tmpIndex2 = clickmData.indexOf(mData.get(position));
-			
-			if(tmpIndex2 != -1)
-			{
-				clickmData.remove(tmpIndex2);
-			}
-			else
-			{
-				clickmData.add(mData.get(position));
-			}
+			// The checkbox has already flipped itself on screen; the record follows by toggling
+			// the same row, so the tick restored on the next bind matches what the user sees.
+			applyCheck(position, !isItemChecked(position));
 			
 		}
 		catch(Exception e)
